The initial setup window opens too small for what it holds. Its size follows the setup panel's preferred size plus three pixels each way, so the Close button row, the title bar and the window borders all take their room from the panel, which is squeezed from the start. The window should open large enough to show the whole panel at its preferred size with the Close button beneath it. On a small screen it should be no larger than the area free of task bars, and should not open with its Close button below that area. Horizontal placement stays relative to the parent.

Just before its final setLocationRelativeTo call, the constructor calls setSize with the preferred width and height of m_SetupPanel, each increased by 3. That is the outer size of the frame, so it has to cover the title bar, the window borders and everything in the content pane. The content is more than the setup panel: the button panel goes into the South region, and its empty border alone asks for 18 pixels above the Close button. Three spare pixels cannot pay for any of that.

The loss lands on the setup panel. A BorderLayout gives South its preferred height first and leaves the remainder to the centre, so the Close button looks right while the panel above it is short by the height of the button row plus the decorations, less three. Width suffers too, by the left and right borders less three. Whether that shows as clipped text or squashed fields depends on how InitialSetupFloaterPanel lays itself out, which I would still have to check, but it is below its preferred size in any case.

Take the 400 by 300 panel that the existing comment uses, and assume a 30-pixel title bar, 8-pixel borders on the other three sides and a button row that comes to 44 pixels including its 18-pixel border. Today the frame is 403 by 303. The content pane gets 387 by 265, and after the button row the panel is left with 387 by 221, which is 79 pixels too short. With the frame sized from all its contents it becomes 416 by 382, and the panel gets its full 400 by 300.

The direct remedy is pack(), which asks the whole content pane for its preferred size and adds the real insets. I prefer it to adding the button panel's preferred height to the present sum. That sum would still miss the decorations, because the insets are not reliably known until the frame has a native peer, and pack() creates that peer before it measures. The 3-pixel allowance probably stood in for the borders, so it can go: the real insets replace it.

The order of work matters slightly. pack() is only right once both regions are filled, and the sizing already sits at the end of the constructor, after the title is set, so it stays there. I note the dependency in the constructor's comment, since someone moving the sizing up would bring back a frame that is too small. The comment about 403 by 303 becomes false and has to be replaced, as does the sentence at the top of the file that says the size comes from the panel alone.

The correct size is larger than today's, and that brings a second concern. On a low screen a tall panel plus the button row may exceed the space available, and it is the bottom of the frame, with the Close button, that would drop out of sight. So after packing I limit the width and height to the screen bounds less the screen insets. When the limit applies, the panel gives up the space and the button row keeps its height, which is the better of the two losses.

Placement needs a small companion step. setLocationRelativeTo works from the full screen bounds, without allowing for a task bar, so even a frame of the right size can end up with its bottom edge behind one. After that call I compare the frame's top with the lowest top that still fits the usable area, and move the frame up only if it is lower. Since the height is already limited, that move can never push the top above the usable area. I leave x alone, because horizontal placement relative to the parent is not part of the problem.

As an example, take a 1024 by 768 screen with a 40-pixel task bar at the bottom, leaving 728 usable. A 400 by 700 panel with the same decorations packs to a height of 782, which is cut to 728. Centred on the full screen it would start at y 20 and reach 748, so it is moved to y 0. The 382-pixel frame from before, placed at y 360, would end at 742, so it is moved to 346. Placed at y 200 it stays where it is.

The screen has to be the one the frame opens on. Before it is placed, the new frame's own graphics configuration is probably the default screen, so I take the parent's when there is one and fall back to the frame's own for a null parent, which setLocationRelativeTo also accepts. SAFrameworkService constructs the frame with a help broker, a facade and a parent window, and the constructor signature does not change, so that call compiles as it is and simply gets a better-sized frame.

A test needs a display, or the checks can be done by hand. It should pin down that, with room to spare, the setup panel's laid-out size is at least its preferred size once the frame is validated, and that the Close button lies fully inside the content pane. It should also cover a panel taller than the usable area, where the frame's height equals that area's height and its top sits at the area's top, and a parent near the bottom of the screen, where the frame's bottom edge stays within the usable area.

@@ -1,6 +1,8 @@
 /*
  * Builds a window around an InitialSetupFloaterPanel, with a centered Close button beneath it,
- * titled with the array's user-assigned label and sized from the panel's preferred size. The Close
+ * titled with the array's user-assigned label. The frame is sized so that the panel, the button row
+ * and the window decorations all fit, as far as the usable part of the screen allows, and it opens
+ * with its bottom edge, where the Close button sits, inside that part of the screen. The Close
  * button and the window's own close control both end in the same windowClosing handler. That
  * handler detaches the panel's property change listeners before disposing the frame.
  */
@@ -11,7 +13,12 @@
 import zaltevo.v1153api1.shared.ThemeFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,7 +44,8 @@
 
      /**
       * The facade is stored before the setup panel and the title read it, and the button panel is
-      * created before it is added to the South region.
+      * created before it is added to the South region. The frame is sized last, because its size is
+      * taken from everything that the content pane holds by then.
       */
      TaskSetupFrame(HelpBroker helpBroker, StorageArrayFacade facade, Window parent)
     {
@@ -61,11 +69,11 @@
         // set up the frame
         args[0] = m_StorageArrayFacade.getStorageArrayInfo().getUserAssignedLabel();
         setTitle(MessageFormat.format(Resource.getString("INITIAL_SETUP_FLOATER_TITLE"), args));
-        // The frame is 3 pixels wider and taller than the panel's preferred size, e.g. a 400 by
-        // 300 panel gives a 403 by 303 frame.
-        setSize(m_SetupPanel.getPreferredSize().width + 3,
-                m_SetupPanel.getPreferredSize().height + 3);
+        Rectangle usableArea = getUsableScreenArea(parent);
+        sizeToContents(usableArea);
         setLocationRelativeTo(parent);
+        // setLocationRelativeTo does not allow for task bars, so the bottom edge is checked here.
+        raiseIntoArea(usableArea);
     }
 
     private JPanel createButtonPanel()
@@ -83,6 +91,47 @@
     }
 
     /**
+     * Returns the part of the parent's screen that task bars and menu bars leave free. Without a
+     * parent the frame's own screen is used.
+     */
+    private Rectangle getUsableScreenArea(Window parent)
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if(parent != null)
+        {
+            config = parent.getGraphicsConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+                bounds.width - taken.left - taken.right,
+                bounds.height - taken.top - taken.bottom);
+    }
+
+    /**
+     * Sizes the frame to the setup panel, the button row and the window decorations together, but
+     * never larger than the given area. If the area is too small the setup panel gives up the space.
+     */
+    private void sizeToContents(Rectangle area)
+    {
+        pack();
+        Dimension packed = getSize();
+        setSize(Math.min(packed.width, area.width), Math.min(packed.height, area.height));
+    }
+
+    /**
+     * Moves the frame up if its bottom edge, and with it the Close button, is below the given area
+     */
+    private void raiseIntoArea(Rectangle area)
+    {
+        int lowestTop = area.y + area.height - getHeight();
+        if(getY() > lowestTop)
+        {
+            setLocation(getX(), lowestTop);
+        }
+    }
+
+    /**
      * this method sends a window event to close this frame
      */
     public void actionPerformed(ActionEvent e)
